The replay screen tracks the chosen date and time twice: the pickers hold it, and two listeners copy it into fields. The month is also converted to 1-based in two places, one of which must run after the picker is set up, so the ordering is easy to break. The play action should take the selection straight from the pickers, with the month conversion done in one place, and the URL and time check left unchanged.

At present onCreate presets the pickers from a Calendar moved back 120 minutes. It then registers an OnTimeChangedListener and an OnDateChangedListener that copy every change into the hour, minute, year, month and day fields. The month is the awkward part. DatePicker.init needs the zero-based value, so the field holds Calendar.MONTH while init runs. A trailing month = month + 1 then converts it, and the date listener separately stores monthOfYear+1. Two comments are needed just to explain why the field ends up 1-based, and the correctness depends on that statement staying after init. onClick then trusts whatever the fields happen to hold.

The pickers already are the state. Asking them for their values at the moment the play button is pressed removes both listeners, the deferred conversion and the comments that justify it. The +1 then lives in exactly one spot, next to getMonth(). I considered the other direction: keep the fields zero-based throughout and add 1 only when building the URL and calling HtmlHelper.StringTODate. That still keeps two listeners mirroring widget state. It would also spread the offset over two call sites in onClick instead of one. I keep the fields and refresh them at the start of the play branch. The rest of onClick, including the printout, the two-hour check and the String.format of the cache URL, then reads them exactly as before. onCreate still fills the fields from the Calendar to preset the pickers, so the month there remains zero-based, as the existing comment above Calendar.MONTH says. The field comment has to change because it currently promises a 1-based month once onCreate finishes. That stops being true until onClick runs.

For edge cases, DatePicker.init accepts a null listener, so it keeps its preset role without a callback. getCurrentHour and getCurrentMinute return Integer and unbox into the int fields. They sit alongside the setCurrentHour and setCurrentMinute calls the file already makes. The back button path does not touch the fields at all. Nothing outside this activity reads these private fields. Other code only starts the activity by class and passes the name and key extras, which are untouched.

Take a user who opens the screen in March and leaves the date alone. Today month is 2 during init and becomes 3 afterwards. With the new lines, getMonth() returns 2 and onClick stores 3, so the URL carries M3 in both cases. If the user picks April 5, the old listener stores month 4 and day 5. The new code reads getMonth() as 3, adds 1 and reads getDayOfMonth() as 5, so the result is the same. A time chosen 90 minutes ago still gives a difference of at most 2*60*60*1000 ms and shows the toast, as before.

A test should press play with an untouched picker and assert the 1-based month in the generated URL. A second case should change the date first and check that the URL reflects the new month and day. A third should check that a time within the two-hour window still produces the toast rather than starting the player.

@@ -49,8 +49,8 @@
     TimePicker timehuifang;
     DatePicker datehuifang;
     /**
-     * Current picker selection read by onClick; month holds a 1-based value once onCreate has
-     * finished.
+     * Picker selection. onCreate fills these from the calendar to preset the pickers (month is
+     * zero-based there); onClick refreshes them from the pickers with a 1-based month.
      */
     private int minute;
     private int hour;   
@@ -97,28 +97,9 @@
 	    timehuifang.setCurrentHour(hour);
 	    timehuifang.setCurrentMinute(minute);
 
-	    timehuifang.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-	      @Override
-	      public void onTimeChanged(TimePicker view, int hourOfDay,
-	          int minute) {
-	        HuiFangAcctivity.this.hour = hourOfDay;
-	        HuiFangAcctivity.this.minute = minute;
-	      }
-	    });
 	    datehuifang = (DatePicker)findViewById(R.id.datehuifang);
-	    datehuifang.init(year, month, day, new DatePicker.OnDateChangedListener() {
-	      public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	        HuiFangAcctivity.this.year = year;
-	        // Stored plus one, so picker changes keep the field 1-based like the value set at the
-	        // end of onCreate.
-	        HuiFangAcctivity.this.month = monthOfYear+1;
-	        HuiFangAcctivity.this.day = dayOfMonth;
-	      }
-	    });   
+	    datehuifang.init(year, month, day, null);
 	    MyApplication.getInstance().addActivity(this);
-	    // Converts the initial zero-based month after init has used it; later picker changes are
-	    // already converted by the listener.
-	    month = month + 1;
 	}
 	
 	private void AddBaiduAd(){
@@ -138,6 +119,12 @@
             this.finish();
             break;
 		case R.id.btn_title_right://播放
+			// Reads the selection straight from the pickers; DatePicker months are zero-based.
+			year = datehuifang.getYear();
+			month = datehuifang.getMonth() + 1;
+			day = datehuifang.getDayOfMonth();
+			hour = timehuifang.getCurrentHour();
+			minute = timehuifang.getCurrentMinute();
 			Date playdate = HtmlHelper.StringTODate(year, month, day, hour, minute);
 			System.out.println(String.format("riqidate   %s年%s月%s  %s:%s", year,month,day,hour,minute));
 			// Refuses any time less than two hours (7,200,000 ms) back; e.g. a choice 90 minutes
